The location service has an empty alarm hook and a LOCATION_CLOCK action with a matching receiver, but nothing ever schedules that clock or listens for it. A LOCATION_CLOCK broadcast therefore never reaches the receiver. The service should run a periodic clock while it is alive, and stopping the service must end it cleanly.

In `onCreate`, `startAlarm()` is called but its body is empty. An `IntentFilter` for `LOCATION_CLOCK` is built and then dropped, and `myBroadcastReceiver` is never registered. The fields `alarmManager` and `pendingIntent` are declared but never assigned. All the pieces of a periodic clock are there, yet none of them are connected. Today a `LOCATION_CLOCK` broadcast is ignored, because no registered receiver matches it.

I will fill in `startAlarm()`. It gets the `AlarmManager`, wraps a `LOCATION_CLOCK` intent in a broadcast `PendingIntent` and schedules it with `setRepeating` at a fixed interval. Right after the filter is built, `onCreate` will register `myBroadcastReceiver` with it. Each tick then reaches the receiver, and the receiver already turns it into a `startService` call. I could point the `PendingIntent` straight at the service with `getService`. That would leave the filter and the receiver unused, though, and the existing code clearly routes the clock through the receiver, so I keep that path. The interval is a private one-minute constant. `RTC_WAKEUP` with `System.currentTimeMillis()` avoids a new import. `setRepeating` is inexact on newer platforms, which is acceptable for a watchdog tick.

Shutdown matters. The sport map screen ends this service with `stopService`. After that, a live alarm must not keep ticking and a dead service must not keep a receiver registered. So `onDestroy` will cancel the `pendingIntent` on the `alarmManager` and unregister the receiver. This happens after `super.onDestroy()` and before the presenter is released, which keeps the existing teardown order.

Here is an example of the new behaviour. The service is created at time T. At T plus 60000 ms the first `LOCATION_CLOCK` fires and the receiver calls `startService`. The service is already running, so `onCreate` and the presenter setup do not run again, as the receiver's comment already says. The alarm then repeats every 60000 ms. After `stopService`, the next scheduled tick is cancelled and a manual `LOCATION_CLOCK` broadcast does nothing. A Robolectric test with the existing service controller should check two things. After `create()`, a repeating alarm is scheduled and the receiver is registered. After `destroy()`, both are gone.

@@ -47,12 +47,20 @@
         startAlarm();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCATION_CLOCK);
+        registerReceiver(myBroadcastReceiver, intentFilter);
         //开启定位
         locationPresenter.startLocation(false);
     }
 
+    private static final long LOCATION_CLOCK_INTERVAL = 60 * 1000L;
+
     private void startAlarm() {
-
+        // Fires LOCATION_CLOCK periodically; the receiver below turns each tick into a startService call.
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent clockIntent = new Intent(LOCATION_CLOCK);
+        pendingIntent = PendingIntent.getBroadcast(this, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LOCATION_CLOCK_INTERVAL,
+                LOCATION_CLOCK_INTERVAL, pendingIntent);
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -85,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        unregisterReceiver(myBroadcastReceiver);
         // Releases the presenter's client after the service's own teardown.
         locationPresenter.onDestory();
     }
